The Kr night palette cannot be chosen by name. Every night scheme reports the name "night", and looking that name up always rebuilds the Wombat palette, so a saved Kr choice comes back as Wombat after a restart. Kr should have a name of its own that restores it exactly. Settings screens also need a list of the valid names. Existing "night" values must keep meaning Wombat.

Today getScheme recognises only two names. "day" gives getDayScheme, "night" goes through getNightScheme, and anything else, including null, falls back to the day scheme. Both getNightSchemeKr and getNightSchemeWombat set schemeName to "night", and the field's own comment admits the consequence: getScheme("night") always rebuilds the Wombat palette, even for a scheme made by getNightSchemeKr. A caller that stores schemeName and feeds it back to getScheme therefore cannot keep the Kr palette. The Kr factory is reachable only by calling it directly in code.

The smallest fix that keeps saved data valid is to give Kr its own name, "night-kr", and leave "night" as it is. Wombat keeps reporting "night", and getNightScheme still returns Wombat, so any value already stored as "night" resolves to the same colours as before. I could instead switch "night" to a more specific name such as "night-wombat". That would break the meaning of stored values, or force an alias, so I leave it alone. getScheme gains one extra branch for "night-kr" ahead of the day fallback. It still calls equals on the literal, so a null argument still cannot throw.

A settings list also needs to know which names are valid without copying string literals, so I add a public static array with "day", "night" and "night-kr", in the order a chooser would show them. It is a plain public field, which matches how this class already exposes its spans and colours. The comments on schemeName and getScheme currently say that both night palettes report "night" and that only "day" and "night" are known. Both statements become false, so I rewrite them.

Here is an example. Today getScheme("night-kr") is an unknown name, so it returns the day scheme with a white background, rgb(255, 255, 255). Afterwards it returns the Kr palette, with a black background and text colour #FCFFE0. Likewise, today getScheme(getNightSchemeKr().schemeName) looks up "night" and yields Wombat text #f6f3e8. Afterwards it looks up "night-kr" and yields #FCFFE0. getScheme("night") gives Wombat both before and after, and getScheme("nightkr") or null still gives the day scheme.

The one caller-visible difference is that a Kr scheme's schemeName now reads "night-kr" rather than "night". Code that compares schemeName to "night" to decide whether a dark palette is active would probably need to accept the new name too; I expect such checks are rare and will confirm that. Highlighter swaps spans between schemes by span identity, and the tests take schemes from the plain constructor or from the highlighter, so neither depends on the name. A test should pin three things: every entry in the name list round-trips, meaning getScheme(name).schemeName equals name; "night" still gives Wombat; and an unknown name still gives the day palette.

@@ -25,9 +25,14 @@
 	public int backgroundColor;
 	public int textColor;
 	/**
-	 * Factories set this to "day" or "night", the same names getScheme accepts. Both night
-	 * palettes report "night", so getScheme("night") always rebuilds the Wombat palette, even for
-	 * a scheme made by getNightSchemeKr.
+	 * Every name getScheme recognises, in the order a settings list would show them. "night"
+	 * stays the Wombat palette so names stored before "night-kr" existed keep their meaning.
+	 */
+	public static final String[] SCHEME_NAMES = { "day", "night", "night-kr" };
+
+	/**
+	 * Factories set this to one of SCHEME_NAMES: "day", "night" for the Wombat palette or
+	 * "night-kr" for the Kr palette, so getScheme(schemeName) rebuilds the same palette.
 	 */
 	public String schemeName = "day";
 
@@ -48,14 +53,17 @@
 	}
 	
 	/**
-	 * Calling equals on the literal keeps a null name from throwing. Null, "day" and any unknown
-	 * name all give the day scheme.
+	 * Calling equals on the literal keeps a null name from throwing. "night" gives the Wombat
+	 * palette and "night-kr" the Kr palette. Null, "day" and any unknown name all give the day
+	 * scheme.
 	 */
 	public static ColorScheme getScheme(String scheme) {
 		if ("day".equals(scheme)) {
 			return getDayScheme(); 
 		} else if("night".equals(scheme)) {
 			return getNightScheme(); 
+		} else if("night-kr".equals(scheme)) {
+			return getNightSchemeKr();
 		} else return getDayScheme();
 	}
 	
@@ -90,7 +98,7 @@
 	 */
 	public static ColorScheme getNightSchemeKr() {
 		ColorScheme scheme = new ColorScheme();
-		scheme.schemeName = "night";
+		scheme.schemeName = "night-kr";
 		
 		scheme.backgroundColor = Color.rgb(0, 0, 0);
 		scheme.textColor = Color.parseColor("#FCFFE0");
